The response parser in the test server's raw HTTP client is harder to follow than it needs to be. To look up Transfer-Encoding and Content-Length, it builds a throwaway response record with a null body. Because of that, the record's documentation has to warn that the body may be null. The chunk-size parsing is written out twice, and the Content-Length header is looked up and parsed in two steps. The parser should read as status, then headers, then body, with the same results as today, so that framing rules are easier to check and extend.

Today `response` reads the status line first and returns null when the stream ends or the socket resets. It then collects header lines into `resHeaders` until the first empty line. It parses the status code from the second word of the status line and builds a `Res` with a null body. That interim `Res` exists only so the body-framing code can call `res.header("Transfer-Encoding")` and `res.header("Content-Length")`. At the end a second `Res` is built from `res.status()`, the same header list and the bytes collected in a `ByteArrayOutputStream`.

This has two costs. The record's own documentation has to admit that `body` is null "only in the interim Res built inside response", which is a caveat a reader of `Res` should not need. And header lookup depends on the record, even though it only needs the list of name/value pairs. The real need is case-insensitive lookup over a `List<String[]>`, so I want that logic to live where both `Res` and the parser can use it on the bare list.

I will add two package-level static helpers to `Res`. `values(List<String[]>, String)` holds the stream filter that `headers(String)` uses today. `first(List<String[]>, String)` returns the first value or null. The instance methods `header` and `headers` become one-line delegations, so `header("Last-Modified")`, `headers("Set-Cookie")` and `setCookie` give exactly what they give now. Callers use `header` and `text()`, and their signatures do not change. The record's components stay `status`, `headers` and `body`.

I considered moving the framing code after the final `Res` is built, but that is impossible: the body has to be read before the record can hold it. I also considered keeping the interim `Res` and only cleaning up the comment. That leaves the null-body state in place. Making the lookup work on the list is the smaller and more honest fix.

The body framing itself moves into a `readBody(method, resHeaders)` helper with early returns. For a HEAD request it returns an empty array without touching the stream. That matters because reading a body there would consume the next response on a kept-alive connection, and the comment saying so goes with it. If the first Transfer-Encoding value equals "chunked" exactly, it loops over chunks into a `ByteArrayOutputStream` and returns its bytes. Otherwise it looks up Content-Length once, keeps it in a local, and reads that many bytes, or returns an empty array when the header is absent. The exact, case-sensitive comparison against "chunked" stays as it is, as does the use of only the first value of each header.

The chunk loop currently repeats `Integer.parseInt(line(), 16)` in its initialiser and its update. A small `chunkSize()` method holding that expression removes the duplication, and the loop reads as "while the chunk size is positive". The trailing `line()` after each chunk, which consumes the CRLF, and the final `line()` after size zero, which consumes the blank line ending the body, both stay. Their comment moves with them.

Header reading also moves into its own `readHeaders()` helper. This is a plain extraction: same loop, same split at the first colon, same trimming of both parts. With it, `response` shrinks to four steps: read the status line, return null on no answer, read headers, and return a `Res` built from the parsed code, the headers and `readBody`. Java evaluates constructor arguments left to right, so the status code is still parsed after the headers are read and before any body byte is read. A malformed status line therefore still throws the same NumberFormatException at the same point relative to the stream.

Two examples check the behaviour. For the bytes "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n0\r\n\r\n", the present code builds an interim `Res(200, [[Transfer-Encoding, chunked]], null)`. It parses 3, reads "abc", consumes the CRLF, parses 0, consumes the blank line, and returns `Res(200, …, "abc")`. The new code reads the same bytes in the same order through `chunkSize()` and returns a record with status 200, the same one-entry header list and body "abc". For "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello", both versions read exactly five bytes. The new one parses the header once instead of fetching it twice.

There are edge cases. With neither chunked encoding nor a Content-Length, the body is empty and nothing waits for the connection to close; `new byte[0]` matches what an unused `ByteArrayOutputStream` would give. The SocketException handling around the first `line()` is untouched, so a reset connection still counts as no answer and `send` still returns null. If the stream ends in the middle of the headers, `line()` returns null and `isEmpty()` throws a NullPointerException, as it does today. Fixing that is a behaviour change and does not belong in a refactor.

Other code to update: only the `Res` documentation. Its clause about an interim record becomes false, because `response` no longer builds a `Res` before the body is known, so every `Res` the client returns now has a non-null body. The new helpers are private to `Conn` or package-level in `Res`, so the static `capture` method, `get`, `connect` and the `Conn` public methods keep their shapes. The test classes that construct `TestServer`, call `get`, `connect`, `send` or `capture`, and read `header`, `setCookie` or `text()` compile unchanged.

For verification, the existing tests already exercise the paths that matter. Static file responses with Last-Modified cover Content-Length framing and header lookup. Session and login tests read Set-Cookie and text bodies, and the admin and IP-stats tests reuse connections through `Conn`. If they all pass, the framing is intact. A useful extra check would be a HEAD followed by a GET on one `Conn`, which pins down that the HEAD branch still leaves the second response unread until asked for.

I will not touch `request`, `connect`, `get` or `line()`. The byte-at-a-time reading in `line()` is what keeps `readNBytes` aligned with the stream, and it is correct as it stands.

@@ -115,19 +115,31 @@
 
 	/**
 	 * headers keeps each received line as a name and value pair in arrival order, so repeated
-	 * names stay separate; body is null only in the interim Res built inside response.
+	 * names stay separate.
 	 */
 	public record Res(int status, List<String[]> headers, byte[] body) {
 		/**
 		 * First value of the named header, compared case-insensitively, or null.
 		 */
 		public String header(String name) {
-			List<String> all = headers(name);
+			return first(headers, name);
+		}
+
+		public List<String> headers(String name) {
+			return values(headers, name);
+		}
+
+		/**
+		 * Values of the named header in arrival order, compared case-insensitively; response uses
+		 * this on the bare list before the body, and so the Res, exists.
+		 */
+		static List<String> values(List<String[]> headers, String name) {
+			return headers.stream().filter(h -> h[0].equalsIgnoreCase(name)).map(h -> h[1]).toList();
+		}
+
+		static String first(List<String[]> headers, String name) {
+			List<String> all = values(headers, name);
 			return all.isEmpty() ? null : all.get(0);
-		}
-
-		public List<String> headers(String name) {
-			return headers.stream().filter(h -> h[0].equalsIgnoreCase(name)).map(h -> h[1]).toList();
 		}
 
 		/**
@@ -195,35 +207,50 @@
 			if (status == null) {
 				return null;
 			}
+			List<String[]> resHeaders = readHeaders();
+			// The status code is the second word of a line such as "HTTP/1.1 200 OK".
+			return new Res(Integer.parseInt(status.split(" ")[1]), resHeaders, readBody(method, resHeaders));
+		}
+
+		/**
+		 * Headers end at the first empty line; each line is split at its first colon and both parts
+		 * are trimmed.
+		 */
+		private List<String[]> readHeaders() throws IOException {
 			List<String[]> resHeaders = new ArrayList<>();
-			// Headers end at the first empty line; each line is split at its first colon and both
-			// parts are trimmed.
 			for (String l = line(); !l.isEmpty(); l = line()) {
 				int idx = l.indexOf(':');
 				resHeaders.add(new String[] { l.substring(0, idx).trim(), l.substring(idx + 1).trim() });
 			}
-			// The status code is the second word of a line such as "HTTP/1.1 200 OK".
-			Res res = new Res(Integer.parseInt(status.split(" ")[1]), resHeaders, null);
-			ByteArrayOutputStream resBody = new ByteArrayOutputStream();
+			return resHeaders;
+		}
+
+		private byte[] readBody(String method, List<String[]> resHeaders) throws IOException {
 			// A HEAD answer has headers but no body; reading one would swallow the next answer on
 			// the connection.
 			if (method.equals("HEAD")) {
-				// no body
-			} else if ("chunked".equals(res.header("Transfer-Encoding"))) {
+				return new byte[0];
+			}
+			if ("chunked".equals(Res.first(resHeaders, "Transfer-Encoding"))) {
 				// Each chunk starts with a hex size line, followed by that many bytes and a CRLF
 				// consumed by line(). Size 0 ends the loop, and the line() after it consumes the
 				// blank line that closes the body.
-				for (int len = Integer.parseInt(line(), 16); len > 0; len = Integer.parseInt(line(), 16)) {
+				ByteArrayOutputStream resBody = new ByteArrayOutputStream();
+				for (int len = chunkSize(); len > 0; len = chunkSize()) {
 					resBody.write(in.readNBytes(len));
 					line();
 				}
 				line();
-			} else if (res.header("Content-Length") != null) {
-				resBody.write(in.readNBytes(Integer.parseInt(res.header("Content-Length"))));
-			}
+				return resBody.toByteArray();
+			}
+			String length = Res.first(resHeaders, "Content-Length");
 			// With neither chunked encoding nor Content-Length, the body stays empty and nothing
 			// waits for the connection to close.
-			return new Res(res.status(), resHeaders, resBody.toByteArray());
+			return length == null ? new byte[0] : in.readNBytes(Integer.parseInt(length));
+		}
+
+		private int chunkSize() throws IOException {
+			return Integer.parseInt(line(), 16);
 		}
 
 		private String line() throws IOException {
